MapiMessageBuilder steers everything by bare numbers. The builder's state is 0, 1 or 2, and each child's property is picked by a case number that only makes sense when counted against a table at the bottom of the class. The rule for leaving out unset times is also written twice. Reordering or extending the table can silently put a value in the wrong property. Please rework the state handling and child mapping so the code itself says what each number means and the unset-time rule lives once. Built messages, exceptions and existing constructors must behave as today.

The class makes two decisions by number. The first is in toMapiMessage, which switches on state: 0 and 1 throw NotImplementedException, 2 goes on to buildMapiMessage, and anything else throws ArgumentOutOfRangeException. The second is in the loop over the children, where propertyLookup.indexOf gives a position, and cases 0 to 3 turn it into a creation time, a modification time, a body or a subject. In both, the digits carry the whole meaning, and the explanation sits somewhere else.

The child mapping worries me more. The case labels and the argument order of propertyLookup are one contract split across two places, and neither mentions the other's order. If someone puts a new entry at the front of the table, every later value moves up by one. The code still compiles, and a creation time lands in LAST_MODIFICATION_TIME without any complaint. A fault like that only shows up when somebody looks closely at a converted message.

The state has a milder form of the same trouble. The field is protected, so a subclass may set it, and today it has to do so with a digit. The no-argument constructor assigns nothing and relies on the default int value being 0. That happens to be one of the states that refuse to build, but the constructor itself does not say so.

Then there is the repetition. The two time cases each call readDateTime on the child, clone the result, compare it with DateTime.MinValue and store another clone if they differ. Only the target property differs between them. The comment explaining that MinValue means unset stands in the first case only, so someone editing the second could easily miss why the comparison is there.

So I name the numbers and pull the time rule out. The three states become protected constants next to the field, because a subclass that can write the field should be able to write it by name. The four positions become private constants directly above propertyLookup, where whoever edits the table cannot miss them. All of them are compile-time int constants, so they work as case labels and the switches keep their shape.

I consider turning the state into an enum and decide against it. The field is a protected int, and the default branch exists precisely because any int can get in. Changing the type would break any subclass that assigns a number and would leave the ArgumentOutOfRangeException branch without a purpose. I also consider replacing propertyLookup with a map from value to handler. That would bind name and property more tightly, but it would swap ColorIndex's matching for a map's, and I would first have to check that the two compare strings alike. Named positions remove the guesswork without touching the matching, and the table entries themselves stay exactly as they are.

State 1 needs an honest name. Nothing in the lines I am changing assigns it, and toMapiMessage treats it just like 0. I call it unsupported and say in its comment that this class does not set it, rather than invent a history for it. The no-argument constructor now assigns the empty state explicitly. The value is the same 0, so this only makes visible what already happens. AbstractExchangeClient and EwsFolderClientBase both create a builder that way and return toMapiMessage, so that path has to keep throwing NotImplementedException, and it does.

For the times I add a small private reader that returns the child's time, or null when the child holds MinValue. I would rather pass the target property in and let the helper store the value as well, but that means declaring a parameter with the type of the KnownPropertyList members, and the loop never spells that type out. Returning the time keeps setProperty in the case where the property is named, which also reads well: the case says which property, the helper says whether there is anything to store. The null never leaves the class, because both callers test it before storing.

Two inputs show that results hold. Take a child whose value sits at position 1 and whose content reads as 4 May 2013, 10:00. Under the present lines, switchTemp is 1, the time differs from MinValue, and a clone goes into LAST_MODIFICATION_TIME. Under the new lines, the position matches MODIFICATION_TIME_POSITION, the helper returns a clone of the same time, and it is stored under the same property. If the content reads as MinValue instead, the present comparison is false and nothing is set; the new helper returns null and again nothing is set.

A child whose value is not in the table gets a position outside 0 to 3, probably -1. It matches no case before and no case after, so it is skipped either way, and the comment above the switch that says so remains true. I drop the switchTemp local because the switch can take the indexOf result directly. The body and subject cases change only in their labels: the body is still HTML-decoded and passed with the same second argument, 1. I leave that 1 alone, since its meaning belongs to MapiMessage and not to this class.

The comments have to follow. The class header speaks of states 2 and 0 by number, and so does the comment on the field; both should use the names, or the digits would live on in prose. The note above the positions should state the rule that matters: they follow the order of the table's entries, and the two change together.

Tests should pin the behaviour rather than the names. A builder from the no-argument constructor should throw NotImplementedException, and one forced to a state such as 3 should throw ArgumentOutOfRangeException. For a tree with one child per known value, each of the four should land in its own property, with two clearly different times so that a swap would show. A child holding MinValue should leave its time property unset, checked for both the creation and the modification time, because both now depend on the same few lines.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed node tree and its raw byte block into a MapiMessage. Only the three-argument
- * constructor sets state 2, the one state from which toMapiMessage can build; the no-argument
- * constructor leaves state 0. buildMapiMessage first checks the root node's value. It then maps
- * each child, by the child value's position in propertyLookup, to a creation time, a modification
- * time, an HTML-decoded body or a subject, reading each child's content from data.
+ * constructor sets STATE_NODE_TREE, the one state from which toMapiMessage can build; the
+ * no-argument constructor sets STATE_EMPTY. buildMapiMessage first checks the root node's value.
+ * It then maps each child, by the child value's position in propertyLookup, to a creation time, a
+ * modification time, an HTML-decoded body or a subject, reading each child's content from data.
  */
 package com.aspose.email;
 
@@ -14,9 +14,18 @@
 
 class MapiMessageBuilder {
 
+    /** No input was handed to the constructor, so there is nothing to build from. */
+    protected static final int STATE_EMPTY = 0;
+
+    /** Not set by this class; toMapiMessage treats it like STATE_EMPTY. */
+    protected static final int STATE_UNSUPPORTED = 1;
+
+    /** A node tree and its byte block were handed to the constructor. */
+    protected static final int STATE_NODE_TREE = 2;
+
     /**
-     * States 0 and 1 make toMapiMessage throw NotImplementedException, 2 builds a message, and any
-     * other value throws ArgumentOutOfRangeException.
+     * STATE_EMPTY and STATE_UNSUPPORTED make toMapiMessage throw NotImplementedException,
+     * STATE_NODE_TREE builds a message, and any other value throws ArgumentOutOfRangeException.
      */
     protected int state;
 
@@ -30,10 +39,11 @@
     private BlobEntry context;
 
     public MapiMessageBuilder() {
+        this.state = STATE_EMPTY;
     }
 
     public MapiMessageBuilder(HtmlNode node, byte[] block, BlobEntry holder) {
-        this.state = 2;
+        this.state = STATE_NODE_TREE;
         this.source = node;
         this.data = block;
         this.context = holder;
@@ -41,11 +51,11 @@
 
     MapiMessage toMapiMessage() {
         switch (this.state) {
-            case 0:
-            case 1:
+            case STATE_EMPTY:
+            case STATE_UNSUPPORTED:
                 throw new NotImplementedException();
 
-            case 2:
+            case STATE_NODE_TREE:
                 return buildMapiMessage();
 
             default:
@@ -72,32 +82,29 @@
 
             // The position of the child's value in propertyLookup picks the property; a result at
             // no listed position matches no case, so the child is skipped.
-            int switchTemp = propertyLookup.indexOf(value.getValue());
-            switch (switchTemp) {
-                case 0: {
-                    DateTime time = value.readDateTime(data).Clone();
-                    // MinValue marks an unset time, so that value is left out instead of being
-                    // stored.
-                    if (DateTime.op_Inequality(time, DateTime.MinValue))
-                        mm.setProperty(KnownPropertyList.CREATION_TIME, time.Clone());
+            switch (propertyLookup.indexOf(value.getValue())) {
+                case CREATION_TIME_POSITION: {
+                    DateTime time = readSetTime(value);
+                    if (time != null)
+                        mm.setProperty(KnownPropertyList.CREATION_TIME, time);
                 }
                 break;
 
-                case 1: {
-                    DateTime time = value.readDateTime(data).Clone();
-                    if (DateTime.op_Inequality(time, DateTime.MinValue))
-                        mm.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, time.Clone());
+                case MODIFICATION_TIME_POSITION: {
+                    DateTime time = readSetTime(value);
+                    if (time != null)
+                        mm.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, time);
                 }
                 break;
 
-                case 2: {
+                case BODY_POSITION: {
 
                     // Body text is HTML-encoded
                     mm.setBodyContent(HttpUtility.htmlDecode(value.decodeText(data)), 1);
                 }
                 break;
 
-                case 3: {
+                case SUBJECT_POSITION: {
                     mm.setProperty(KnownPropertyList.TAG_SUBJECT, value.decodeText(data));
                 }
                 break;
@@ -107,6 +114,24 @@
         return mm;
     }
 
+    /**
+     * Reads the time a child holds. MinValue marks an unset time; null is returned for it, so that
+     * the caller leaves the property out instead of storing it.
+     */
+    private DateTime readSetTime(HtmlNode node) {
+        DateTime time = node.readDateTime(data).Clone();
+        if (DateTime.op_Inequality(time, DateTime.MinValue))
+            return time.Clone();
+        return null;
+    }
+
+    // Positions of the child values in propertyLookup. They follow the order of its entries, so
+    // the two must be changed together.
+    private static final int CREATION_TIME_POSITION = 0;
+    private static final int MODIFICATION_TIME_POSITION = 1;
+    private static final int BODY_POSITION = 2;
+    private static final int SUBJECT_POSITION = 3;
+
     private static final ColorIndex propertyLookup = new ColorIndex(
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
